The barycentric conversion in MathUtils gives infinite or NaN coordinates when the three vertices lie on one line or coincide, and converting those back does not give a usable point. Flat triangles should get finite coordinates that add up to 1. A point on the line should survive the round trip, including one beyond the ends of the triangle. A point off the line should come back as the nearest point on it. If all three vertices are the same, the first one should carry the full weight. Results for triangles with a non-zero determinant must stay exactly as they are.

The conversion divides both l1 and l2 by det, and det is y23 * x13 + x32 * y13, which is twice the signed area of the triangle. When the vertices lie on one line that value is zero and nothing stops the division. The comment above it already admits that the coordinates become infinite or NaN, so the behaviour is known but left for every caller to cope with. The third coordinate is derived from the other two, so it is spoiled along with them.

Take vertices (0,0), (1,1), (2,2) and the point (1,1). The determinant is 0 and both numerators are 0 as well, so l1, l2 and l3 are all NaN, although the point is plainly the middle of the segment. With the point (1,0) the numerators are -1 and 2, so l1 is negative infinity, l2 is positive infinity and l3 is NaN. Feeding either result into barycentricToCartesian multiplies vertex coordinates by those values, and no sensible point can come out.

A flat triangle does not have a unique answer, because many weightings of three collinear points give the same position. I need a rule that is stable and easy to explain. Using only the longest edge does that: its two ends span the whole figure, the remaining vertex gets weight 0, and the position along the edge decides the other two weights. A shorter edge would describe the same line, but dividing by a smaller length magnifies rounding, and a zero-length edge between two coinciding vertices would describe no line at all.

For the first example the squared edge lengths are 2, 2 and 8, so the edge from the third vertex back to the first is chosen. The point (1,1) sits halfway, which gives 0.5, 0 and 0.5, and converting back yields (1,1). For (1,0) the projection gives 0.75, 0 and 0.25, which converts back to (0.5,0.5), the nearest point on the line. That is a better answer than an exception, because the method signals nothing of the sort today and a new failure would be harder on callers than a finite result.

I do not clamp the position to the edge. Ordinary barycentric coordinates go negative outside the triangle, and the flat case should behave the same way. The point (3,3) in the same triangle gives -0.5, 0 and 1.5, which converts back to (3,3). Clamping would quietly move it to (2,2) and break the round trip for a point that lies exactly on the line.

If all three vertices coincide, every squared length is 0 and there is no direction to project on. The position along the edge is then defined as 0, and since ties favour the first edge, the result is 1, 0 and 0. Any weights adding up to 1 would convert back to that same spot, so giving it all to the first vertex is simply the plainest choice. If only the first two vertices coincide, the longest edge still has length and the normal projection applies.

The test on det is exact equality with zero rather than a tolerance. A tolerance would have to be scaled to the size of the triangle, and it would change answers for very thin triangles that get usable coordinates now. The exact test touches only the inputs that today divide by zero; a negative zero counts as zero too, and a NaN determinant still goes down the old path. Vertices that are collinear on paper but give a tiny non-zero determinant after rounding therefore keep their present results. Flat triangles so large that a squared length overflows can still produce NaN, which is no worse than what they get now.

One consequence deserves a comment above the method. A point off the line of a flat triangle can now get three weights between 0 and 1, as (1,0) does, so the weights alone no longer prove that the point is inside such a triangle. Any code that recognises a flat triangle by looking for NaN or infinity would also stop seeing it. The callers I know of use the angle conversions and roundToDecimal, so I expect no trouble there, but other users of the barycentric methods still have to be checked.

A test should pin the three points above on the (0,0), (1,1), (2,2) triangle, both as weights and after converting back. It should put the longest edge in each of the three positions, since every position fills the array differently, and cover two coinciding vertices and three. It should also keep the ordinary case fixed: vertices (0,0), (1,0), (0,1) with the point (0,0) still give 1, 0 and 0 through the unchanged formulas.

@@ -1,6 +1,7 @@
 /*
  * Deprecated numeric helpers: degree and radian conversion, barycentric coordinates for a
- * triangle, decimal rounding, a range test that accepts bounds in either order, the secant, and
+ * triangle, including one whose vertices lie on one line, decimal rounding, a range test that
+ * accepts bounds in either order, the secant, and
  * rounding of a rectangle's edges.
  */
 package com.raldelio.ondagocommon.utils;
@@ -21,6 +22,8 @@
 
 	// convert from cartesian coordinates (x, y) to barycentric coordinates
 	// (l1, l2, l3), and back here
+	// On a flat triangle, a point off its line gets the coordinates of the nearest point on that
+	// line, so there the coordinates alone do not tell whether the point is inside.
 	public static double[] cartesianToBarycentric(Point vec0, Point vec1, Point vec2,
 			Point pt) {
 
@@ -35,14 +38,40 @@
 		double dy = y - vec2.y;
 		double x32 = vec2.x - vec1.x;
 
-		// det is zero for a degenerate triangle, which makes the coordinates infinite or NaN.
+		// det is twice the signed area, so it is zero when the vertices lie on one line.
 		// Example: vertices (0,0), (1,0), (0,1) and pt (0,0) give det 1, l1 1, l2 0 and l3 0.
 		double det = y23 * x13 + x32 * y13;
+		if (det == 0) {
+			return flatToBarycentric(vec0, vec1, vec2, pt);
+		}
+
 		double l1 = (y23 * dx + x32 * dy) / det;
 		double l2 = (y31 * dx + x13 * dy) / det;
 		double l3 = 1.0 - l1 - l2;
 
 		return new double[] { l1, l2, l3 };
+	}
+
+	// Barycentric coordinates for vertices on one line. Only the longest edge is used, and the
+	// vertex opposite to it gets 0. If all vertices coincide, vec0 gets the full weight.
+	// Example: vertices (0,0), (1,1), (2,2) and pt (1,1) give 0.5, 0 and 0.5.
+	private static double[] flatToBarycentric(Point vec0, Point vec1, Point vec2,
+			Point pt) {
+
+		double edge01 = squaredDistance(vec0, vec1);
+		double edge12 = squaredDistance(vec1, vec2);
+		double edge20 = squaredDistance(vec2, vec0);
+
+		if (edge01 >= edge12 && edge01 >= edge20) {
+			double t = positionAlongEdge(vec0, vec1, pt);
+			return new double[] { 1.0 - t, t, 0.0 };
+		}
+		if (edge12 >= edge20) {
+			double t = positionAlongEdge(vec1, vec2, pt);
+			return new double[] { 0.0, 1.0 - t, t };
+		}
+		double t = positionAlongEdge(vec2, vec0, pt);
+		return new double[] { t, 0.0, 1.0 - t };
 	}
 
 	public static Point barycentricToCartesian(double[] baryCoords, Point vec0,
@@ -56,6 +85,23 @@
 		return new Point(x, y);
 	}
 	
+	// Projects pt onto the line through from and to: 0 is at from, 1 is at to, and values
+	// outside that range lie beyond the ends. An edge without length gives 0.
+	private static double positionAlongEdge(Point from, Point to, Point pt) {
+		double lengthSquared = squaredDistance(from, to);
+		if (lengthSquared == 0) {
+			return 0.0;
+		}
+		return ((pt.x - from.x) * (to.x - from.x) + (pt.y - from.y) * (to.y - from.y))
+				/ lengthSquared;
+	}
+
+	private static double squaredDistance(Point a, Point b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		return dx * dx + dy * dy;
+	}
+
 	 public static double roundToDecimal(double d, int places) {
         // Example: d 3.14159 and places 2 give factor 100, round(314.159) is 314, and the result
         // is 3.14.
